CompressUtil trusts its input format in both directions. Packing a 36-byte cmkId without hyphens at positions 8, 13, 18 and 23, or with a non-hex character, either fails with an unchecked exception from the hex decoder or array indexing, or quietly builds a corrupt packed array. Unpacking such an array may then hand back the packed bytes as the cmkId and drop the IV. Unpacking data whose byte 13 is '+' but whose other separators are wrong can overrun the output array. Malformed input should be rejected with KmsSdkException in both directions, and valid input should behave exactly as today.

The packing loop in compressCmkIdAndIv relies on one precondition that nothing checks. Hyphens must fall only between whole pairs of hex digits. The two length checks only prove the cmkId is 36 bytes and the IV is 16. A cmkId of the right length in any other shape goes straight into the loop. That loop writes a 43 for every '-' and one decoded byte for every other pair. Its output index j therefore ends wherever the input's shape puts it, while the IV is always copied to offset 20.

Take the 36 hex digits "6cbc757fc2694509a64b0d9b5b29b4f9abcd" with no hyphens. The loop decodes 18 pairs into indices 0 to 17 and leaves 18 and 19 at zero. It throws nothing. Index 13 of that packed array holds 0x29. Since that is not 43, uncompressCmkIdAndIv decides the input is a plain cmkId. It returns all 36 packed bytes as the cmkId together with KmsGm.IV_NONE, and the real IV is lost without any error.

Other shapes fail noisily but with the wrong error. In "6cbc757-fc269-…", the pair read at index 6 is "7-". Hex.decode throws its own unchecked decoder exception, not the KmsSdkException the method declares. A single trailing digit at index 35 makes the loop read cmkId[36] and throw ArrayIndexOutOfBoundsException. Extra hyphens push j past 19, so the IV copy overwrites part of the id, or past 35, which fails the same way. None of these is the documented failure path.

Unpacking has the mirror problem. Detection looks only at bytes[13]. Hyphens are then restored by testing b == 43 against the output index j. That only lines up if the earlier separators really sit at packed indices 4, 7 and 10. Suppose index 13 is '+' but index 4 is 0x00. That byte is written as "00" at j 8 and 9. Every later '+' then lands at a j outside 8, 13, 18 and 23 and is written as "2b". All 20 bytes become two characters each, so the writes run past index 35 and throw ArrayIndexOutOfBoundsException.

For packing, I validate before the loop. Positions 8, 13, 18 and 23 must be '-' (45), and every other position must be a hex digit in either case, because Hex.decode accepts both. This check goes after the two length checks so that their messages and order stay the same. Once it passes, the loop's precondition holds. Then j ends at exactly 20, and the existing comment about indices 0 to 19 becomes a guarantee. I could instead catch the decoder exception inside the loop and rethrow it. That would still miss the no-hyphen and extra-hyphen cases, which do not throw at all, so an upfront shape check is the only thing that covers them all.

For unpacking, I keep bytes[13] == 43 as the test that tells packed from plain. Plain ids carry '-' at that index, and callers that pass a plain cmkId, as in the existing plain-form test, must still get their bytes back with IV_NONE. Inside the packed branch I then require '+' at 4, 7 and 10 as well, and throw KmsSdkException naming the bad position otherwise. I also drive hyphen restoration from the packed index rather than the output index j. The format fixes the separators at packed indices 4, 7, 10 and 13, so a 43 anywhere else is a data byte. This is the same distinction the old j-based test drew for well-formed input, but it is stated in terms of the position that actually decides it. That means the Chinese comment there needs rewording.

Both sets of positions live in two small constant arrays, with a tiny lookup helper and a hex-digit predicate next to them. A HashSet or a regex would also work, but four ints and a loop match the plain style of the file. They need no new import. The file header describes the forms that packing and unpacking expect, so I extend it to mention the rejections.

For valid input nothing changes. For "6cbc757f-c269-4509-a64b-0d9b5b29b4f9" the packed bytes are the same: 6c bc 75 7f 2b c2 69 2b 45 09 2b a6 4b 2b 0d 9b 5b 29 b4 f9, followed by the IV. Unpacking restores the same lowercase text. A cmkId with data byte 0x2b at a non-separator position still round-trips, because that 43 is not at 4, 7, 10 or 13. Uppercase hex is still accepted and still comes back lowercase, as before. The three existing length-error cases still throw from the same checks.

The new behaviour is easy to state. The no-hyphen id above now fails at index 8 with a KmsSdkException and never produces a packed array. "6cbc757-fc269-…" fails at index 7, where a hex digit is expected and '-' is found, instead of raising a decoder exception. The packed array with index 4 set to 0x00 now throws KmsSdkException for position 4 instead of indexing out of bounds.

Tests should cover these cases. A cmkId with hyphens shifted by one position, and one with a non-hex letter such as 'g', should each throw KmsSdkException from compressCmkIdAndIv. A 36-byte array with 43 at index 13 but not at index 4 should throw KmsSdkException from uncompressCmkIdAndIv. The existing round-trip, plus-in-data and plain-form cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs a 36-character hyphenated cmkId and a 16-byte IV into one 36-byte array, and unpacks it
  * again. Packing turns each pair of hex digits into one byte and each hyphen into '+' (43), giving
- * 20 bytes, and places the IV at offset 20. Unpacking recognises the packed form by a '+' at index
- * 13. Otherwise it treats the input as a plain cmkId paired with KmsGm.IV_NONE.
+ * 20 bytes, and places the IV at offset 20. A cmkId that is not in that hyphenated hex form is
+ * rejected with KmsSdkException. Unpacking recognises the packed form by a '+' at index 13 and
+ * rejects it if any of the other separators at indices 4, 7 and 10 is not '+'. Otherwise it
+ * treats the input as a plain cmkId paired with KmsGm.IV_NONE.
  */
 package com.zentafen.kms.sdk.ed;
 
@@ -10,6 +12,29 @@
 
 public class CompressUtil
 {
+    // Positions of the hyphens in a 36-character cmkId, and of the '+' separators that replace
+    // them in the packed form.
+    private static final int[] HYPHEN_POSITIONS = {8, 13, 18, 23};
+
+    private static final int[] PACKED_SEPARATOR_POSITIONS = {4, 7, 10, 13};
+
+    private static boolean contains(int[] positions, int index)
+    {
+        for (int position : positions)
+        {
+            if (position == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(byte b)
+    {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
     static byte[] compressCmkIdAndIv(byte[] cmkId, byte[] iv) throws KmsSdkException
     {
         if (cmkId.length != 36)
@@ -19,13 +44,21 @@
         if (iv.length != 16) {
             throw new KmsSdkException("iv长度应为16，当前长度：" + iv.length);
         }
+        for (int i = 0; i < cmkId.length; i++)
+        {
+            boolean valid = contains(HYPHEN_POSITIONS, i) ? cmkId[i] == 45 : isHexDigit(cmkId[i]);
+            if (!valid)
+            {
+                throw new KmsSdkException("cmkId格式错误，第" + i + "位字符非法");
+            }
+        }
 
         byte[] result = new byte[36];
         int j = 0;
         for (int i = 0; i < cmkId.length; i++)
         {
-            // Precondition: between hyphens the text holds hex digits in pairs, as in a UUID. For
-            // "6cbc757f-…" this writes 0x6c, 0xbc, 0x75 and 0x7f, then 43.
+            // The format check above guarantees hyphens only at 8, 13, 18 and 23 and hex digits in
+            // pairs between them. For "6cbc757f-…" this writes 0x6c, 0xbc, 0x75 and 0x7f, then 43.
             if (cmkId[i] == 45)
             {
                 result[j] = 43;
@@ -61,11 +94,17 @@
             // Not packed, so the whole 36 bytes are returned as the cmkId.
             return new CmkIdAndIv(bytes, KmsGm.IV_NONE);
         }else{
+            for(int position : PACKED_SEPARATOR_POSITIONS){
+                if(cmkId[position] != 43){
+                    throw new KmsSdkException("cmkId和Iv压缩格式错误，第" + position + "位应为分隔符");
+                }
+            }
             byte[] uncompressed = new byte[36];
             int j = 0;
-            for(byte b : cmkId){
-                // 连字符只在 36 位 cmkId 的 8、13、18、23 位，其余 43 是数据字节
-                if(b == 43 && (j == 8 || j == 13 || j == 18 || j == 23)){
+            for(int i = 0; i < cmkId.length; i++){
+                byte b = cmkId[i];
+                // 分隔符只在压缩数据的 4、7、10、13 位，其余位置的 43 是数据字节
+                if(contains(PACKED_SEPARATOR_POSITIONS, i)){
                     uncompressed[j] = 45;
                     j++;
                 }else{
